When a request fails with an ordinary exception, postError always shows the exception's raw message as the toast, which is often technical English that means little to users. A view model should be able to choose that text itself, while existing users of PromptTipsSource keep today's behaviour.

In postError, an ApiException passes through untouched, and every other throwable is wrapped as ApiException(t, t.message, 999), which shows as a toast. The text is therefore whatever the library that threw the exception wrote for developers. PromptTipsSource takes no constructor arguments, so its owner has no say in this.

I will give the constructor an optional function, errorText, that takes the throwable and returns the text to show, or null to keep the throwable's own message. The constructor is the right place because view models mostly use this class through delegation, as in PromptTipsHandler by PromptTipsSource(), so the text rule can be set where the delegate is created. An extra parameter on postError would have to go into PromptTipsHandler, and every caller would have to repeat the text. Mapping by exception type inside this class would force one wording on every screen. Because the parameter has a default, PromptTipsSource() still compiles everywhere.

Take an IOException with the message "timeout". Today it is posted with the text "timeout" under 999, and with the default errorText it still is. If the owner passes a function that returns "Please check your network" for an IOException, that text is posted under 999 instead, and the IOException remains the first argument of the ApiException. An IllegalStateException with the message "closed" for which the same function returns null still gives "closed".

The function is not consulted for an ApiException, since that already carries its own code and message. An empty string from the function is passed on as it is, because only null means "no opinion". If both the function and t.message give null, the text is null, as it is today for a throwable without a message. The comment on postError has to mention the new source of the text. Tests should pin down the default, a replaced text, the null fallback, and an ApiException that arrives unchanged even when a function is supplied.

@@ -12,7 +12,13 @@
 import com.braviro.mobile.score.protobuf.base.PromptOuterClass
 import com.braviro.mobile.score.retrofit.exception.ErrorException as ApiException
 
-class PromptTipsSource : PromptTipsHandler {
+/**
+ * [errorText] chooses the text shown for a throwable that is not an ApiException. Where it
+ * returns null, as it does by default, the throwable's own message is used.
+ */
+class PromptTipsSource(
+    private val errorText: (Throwable) -> String? = { null }
+) : PromptTipsHandler {
     /**
      * The event starts with an empty Optional, so its first value is one that the observer
      * ignores.
@@ -43,14 +49,15 @@
     }
 
     /**
-     * An ApiException keeps its own code and message. Any other throwable is wrapped with its
-     * message under 999, which shows as a toast.
+     * An ApiException keeps its own code and message. Any other throwable is wrapped under 999,
+     * which shows as a toast, with the text from [errorText] or else with its own message.
      */
     override fun postError(t: Throwable) {
        if (t is ApiException) {
            postResult(PromptResult(t, null))
        } else {
-           postResult(PromptResult(ApiException(t, t.message, 999), null))
+           val text = errorText(t) ?: t.message
+           postResult(PromptResult(ApiException(t, text, 999), null))
        }
     }
 
